Several checks in the text tests can pass without proving what their comments claim. The tap test says opening filters removes the text menu, but never checks that it did, so the tap bringing it back is never really shown. The drag test says the final up does not click, but nothing checks it. The font check passes even when no typeface is set. The bold check never confirms the texts start unbolded. The scale check assumes a starting scale of 1. The resize test never checks the 8 px floor. Each claim should be checked.

These tests drive the canvas the way a user would and then read the inner TextView of each sticker. Several assertions only mean something if a precondition holds that the test never checks. When that precondition fails, the assertion stays green while the behaviour it is meant to guard has broken. That is the bug in this test logic. I want each such assertion to carry its own proof.

The clearest case is tappingATextMakesItTheCurrentOne. The comment says opening filters swaps out the text menu first, so the later instanceof check shows that the tap brought it back. Nothing asserts the swap. If btn_filters ever stops replacing the rv_bottom adapter, the adapter stays an EditTextMenuAdapter the whole time. Then assertTrue after the up passes whether or not the click reached showTextMenu. So right after tapping filters I assert that the text menu is gone. That makes the later assertTrue depend on the tap.

The same test then taps bold and checks that first is bold and second is not. That proves currentText moved only if neither text was bold to begin with. If askForText ever produced a bold typeface, first.tv_main.getTypeface().isBold() would be true before the button did anything. So I check both texts are not bold before tapping btn_bold. The typeface cannot be null at that point, because the existing check already calls isBold on second's typeface, and second was never touched by the button. The same call on first's typeface is probably safe for the same reason.

draggingMovesAStickerAndItsControlScalesIt has a comment saying the later up does not click because the sticker moved. That is a real part of the sticker's touch logic: a drag must not also select, or every move would flash the text menu. Today only the translation is checked. A drag that also clicked would pass unchanged. I use the same trick as in the tap test. I open filters before the gesture, assert the text menu is gone, and after the up assert it is still gone. The tap test's comment says a click becomes performClick and then showTextMenu, so a stray click after the move would put the EditTextMenuAdapter back and the new assertFalse would fail. This relies on the down alone not showing the menu. The tap test's comment says the menu comes from the click, so that is probably so.

To keep these adapter checks readable I add a small static helper next to touch and sp. It reads rv_bottom's adapter and reports whether it is the text menu. It casts to RecyclerView and tests instanceof EditTextMenuAdapter, exactly like the existing assertion. The tap test's assertTrue after the up uses the helper, so it checks the same condition as before. The first test keeps its own inline instanceof check. I considered replacing that too, but its line is identical to the one in the tap test and it is already meaningful, since a fresh canvas has just added a text.

In anAddedTextLandsWithItsColourFontAndSize, assertNotSame(Typeface.DEFAULT, tv_main.getTypeface()) is meant to show that a font was applied. assertNotSame only compares references, so a null typeface also counts as not the same as DEFAULT. If askForText stopped setting a font and the TextView reported null, the check would still pass. I add assertNotNull on the typeface before the comparison. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The scale half of the drag test has a worked example that starts from "1 times" the current scale and concludes the result is above 1. grown > 1 only shows growth if the scale really was 1 when the gesture began. The drag just before it must not have scaled the sticker. I assert scaleX and scaleY are both exactly 1 before the scale control's down. A drag that accidentally scaled the sticker upward would otherwise make grown > 1 pass with no help from the control.

In autoResizeShrinksOnlyATextThatDoesNotFit, the comment says the long line "relies on it fitting before the 8 px floor". The test checks that the size dropped below 40 and the width is at most 200, but never checks the floor. I add a check that the size stays at or above 8. I chose at-or-above rather than strictly above because I cannot be sure the shrink steps never land exactly on 8. At-or-above still catches a resize loop that runs past its floor.

Here is a concrete example for the tap test. Today, with btn_filters leaving the adapter alone, the down and up could do nothing at all. The adapter would still be the EditTextMenuAdapter installed when "Two" was added, and assertTrue would pass. With the new lines, the assertFalse right after the filters tap fails in that same situation, pointing at the real precondition. When filters works as its comment says, the adapter is something else. The assertFalse passes, and the assertTrue after the up only passes if the click restored the menu.

For the font check: with getTypeface() returning null, assertNotSame(DEFAULT, null) passes today. With the new lines, assertNotNull fails first. With a typeface loaded by askForText, both pass, just as the single check passes now.

Another approach would be to compare specific typefaces or font names, or to spy on showTextMenu. The file has no hooks for either and only reads views, so I stay with observable state: the adapter, the typeface, the scale. That keeps the tests black-box and in the same style.

Edge cases: opening filters in the drag test should not affect touch handling, because touches go straight to the sticker through dispatchTouchEvent. The translation checks of 30 and 40 stay as they are, and no existing check is loosened or dropped. CanvasTest calls addText, and it is unchanged. The new helper is package-visible and static like its neighbours, and nothing outside this file needs to change.

I leave the fonts-tab assertNotSame alone. Tightening it would need knowledge of which font rv_fonts row 2 holds, and a guess there could make a correct app fail.

@@ -35,6 +35,7 @@
 import static com.raltatec.statustexteditor.postermaker.CanvasTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether rv_bottom currently holds the text menu. A check that the menu came back only
+     * proves something when the menu was first seen to be gone.
+     */
+    static boolean textMenuShown(EmptyCanvasActivity canvas) {
+        return ((RecyclerView) canvas.findViewById(R.id.rv_bottom)).getAdapter() instanceof EditTextMenuAdapter;
+    }
+
     @Test
     public void anAddedTextLandsWithItsColourFontAndSize() throws Exception {
         EmptyCanvasActivity canvas = openCanvas();
@@ -82,6 +91,9 @@
         assertEquals(Color.BLACK, sticker.tv_main.getCurrentTextColor());
         // 30 sp is the size askForText passes.
         assertEquals(sp(30), sticker.getTextSize(), 0.01f);
+        // A null typeface also differs from DEFAULT, so the font must be present before the
+        // comparison says anything about it.
+        assertNotNull(sticker.tv_main.getTypeface());
         assertNotSame(Typeface.DEFAULT, sticker.tv_main.getTypeface());
         // StickerTextView hides the flip control, unlike the image sticker whose flip the canvas
         // test uses.
@@ -97,13 +109,18 @@
         // Opening filters swaps out the text menu first, so the later check shows the tap brought
         // it back.
         tap(canvas.findViewById(R.id.btn_filters));
+        // Without this the check after the tap would pass even if the text menu never left.
+        assertFalse(textMenuShown(canvas));
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
         // A down then an up with no move between them counts as a tap. StickerViewForText turns it
         // into performClick, which makes the canvas call showTextMenu.
         touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
-        assertTrue(((RecyclerView) canvas.findViewById(R.id.rv_bottom)).getAdapter() instanceof EditTextMenuAdapter);
+        assertTrue(textMenuShown(canvas));
 
         tap(row(canvas, R.id.rv_bottom, 0));
+        // Neither text starts bold, so any bold seen afterwards comes from the button.
+        assertFalse(first.tv_main.getTypeface().isBold());
+        assertFalse(second.tv_main.getTypeface().isBold());
         tap(canvas.findViewById(R.id.btn_bold));
         // Bold must land only on the tapped first text, which proves currentText moved to it.
         assertTrue(first.tv_main.getTypeface().isBold());
@@ -185,6 +202,10 @@
     public void draggingMovesAStickerAndItsControlScalesIt() throws Exception {
         EmptyCanvasActivity canvas = openCanvas();
         StickerTextView sticker = addText(canvas, "Hello");
+        // Opening filters takes the text menu away, so a click at the end of the drag would show
+        // up as the menu coming back.
+        tap(canvas.findViewById(R.id.btn_filters));
+        assertFalse(textMenuShown(canvas));
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         // The move adds the raw change of 30, 40 since the down to the translation. The later up
@@ -193,10 +214,14 @@
         touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 40);
         assertEquals(30, sticker.getTranslationX(), 0.01f);
         assertEquals(40, sticker.getTranslationY(), 0.01f);
+        assertFalse(textMenuShown(canvas));
 
         // The main view is inserted at index 0 after the flip and scale controls were added, so
         // the scale control ends up at index 2.
         View scale = sticker.getChildAt(2);
+        // The worked example below starts from a scale of 1, and the drag must not have changed it.
+        assertEquals(1, sticker.getScaleX(), 0f);
+        assertEquals(1, sticker.getScaleY(), 0f);
         touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
         // Worked example: step is (20 + 20) / 2 = 20, so the scale becomes 1 times (1 + 20 /
         // width), which is above 1; X and Y are set to the same value.
@@ -224,6 +249,7 @@
         // The long line shrinks until its width is at most 200, which relies on it fitting before
         // the 8 px floor.
         assertTrue(view.getTextSize() < 40);
+        assertTrue(view.getTextSize() >= 8);
         assertTrue(view.getPaint().measureText(view.getText().toString()) <= 200);
     }
 }
